The termination approval screen lets the approver submit the second choice (rb2, sent as IsFinished "1") with an empty comment box. Nothing stops this or tells the user. That choice should require a written note, and the form should say so when it is selected. Pressing submit without a note should explain the problem and send nothing. The first choice should keep working exactly as it does today.

Right now save builds the request without checking the note or the choice. It reads etShenpi's text straight into setDescription and sends result as IsFinished, whether result is 0 or 1. The layout routes the submit click to save, so one tap with an empty box and rb2 checked sends IsFinished "1" with an empty Description. The screen then closes on success. The radio listener in initView only flips result between 0 and 1. It gives no hint that the second choice needs an explanation, so the user has no cue before submitting.

The check belongs at the top of save, before the FZRFBSub is built or any network call is queued. When result is 1 and the trimmed text is empty, I show a toast and move focus to etShenpi. Then I return, and no request or cutscene starts. I read the text once into a local, so the check and setDescription use the same value. I still send the untrimmed text, so what reaches the server is unchanged for any submission that passes. I use TextUtil.isEmpty_new and ToastUtil.toast because the file already uses them, which keeps the toast style and the empty test the same as elsewhere in the class.

I could disable the submit button until text is typed. That needs a text watcher and knowledge of the button's id, and it gives no reason for the disabled state, so I prefer the toast. For the cue, I change etShenpi's hint in the existing radio listener. rb2 sets a hint marking the note as required. rb1 puts back the hint the field had when initView ran. I capture that hint in a final local before the listener is set, so whatever text the layout defines is restored rather than overwritten with my own. Ids other than rb1 and rb2 still fall through the switch and touch neither result nor the hint. I update the comment above the listener to say that.

Here are two example cases. With rb2 checked and etShenpi holding three spaces, the present code sends Description "   " and IsFinished "1". The new code shows "请填写审批意见", focuses the field and sends nothing. With rb1 untouched, result stays 0, and an empty box sends Description "" and IsFinished "0", today and afterwards alike. Switching back from rb2 to rb1 restores the original hint, and the empty-note check no longer applies.

A test should check four things. Submitting with result 1 and blank or whitespace-only text makes no lEaderless call, meaning lTCLeadingcadreTermination is never invoked. Submitting with result 1 and real text sends that text unchanged. Submitting with result 0 and empty text still goes through. Toggling rb2 and then rb1 leaves the hint as the layout defined it. The save javadoc also needs a sentence about the new early return.

@@ -112,16 +112,22 @@
 
         // Starts result at 0, so if the user never changes the radio group, save sends "0".
         result=0;
-        // Checked ids other than rb1 and rb2 fall through the switch and leave result as it was.
+        // Keeps the hint from the layout so it can be restored when rb1 is chosen again.
+        final CharSequence defaultHint = binding.etShenpi.getHint();
+        // Checked ids other than rb1 and rb2 fall through the switch and leave result and the
+        // hint as they were.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rb1:
                         result=0;
+                        binding.etShenpi.setHint(defaultHint);
                         break;
                     case R.id.rb2:
                         result=1;
+                        // This choice needs a note, which save checks before sending.
+                        binding.etShenpi.setHint("请填写审批意见（必填）");
                         break;
                 }
             }
@@ -533,9 +539,18 @@
 
     /**
      * Builds the submission from the stored token, the key, the text of etShenpi and result, then
-     * posts it; on success it shows a toast and closes the activity.
+     * posts it; on success it shows a toast and closes the activity. When result is 1 and etShenpi
+     * holds only blanks, it shows a toast, focuses the field and sends nothing.
      */
     public void save(View view){
+        // Choice 1 must carry a note; the text is checked trimmed but sent as typed.
+        String description = binding.etShenpi.getText().toString();
+        if (result == 1 && TextUtil.isEmpty_new(description.trim())) {
+            ToastUtil.toast("请填写审批意见");
+            binding.etShenpi.requestFocus();
+            return;
+        }
+
         FZRFBSub dataSub=new FZRFBSub();
         // Without a stored token the ticket is not set, but the request is still sent.
         OauthTokenMo  oauthTokenMo = SharedInfo.getInstance() .getEntity(OauthTokenMo.class);
@@ -545,7 +560,7 @@
 
         // An empty key is not copied, so the submission then carries no KeyValue.
         if(!TextUtil.isEmpty_new( KeyValue))dataSub.setKeyValue( KeyValue);
-        dataSub.setDescription(binding.etShenpi.getText().toString());
+        dataSub.setDescription(description);
         // result is sent as a string, "0" or "1".
         dataSub.setIsFinished(result+"");
 
